The beneficiary list always shows full bank account numbers, so anyone glancing at the screen can read them. Screens where the full number is not needed should be able to show only the last four digits, while existing screens keep the full display.

Today the account line of every card is built as "A/C - " followed by whatever getBeneaccno() returns for that position, with no processing at all. The adapter has nothing that controls how the number is shown, so a screen that only lists beneficiaries for selection still exposes complete account numbers on every row. A masked display is a common need for a list like this, and the rest of the card (name, bank and IFSC) already identifies the beneficiary well enough for choosing one.

I want this to be opt-in, because the existing caller builds the adapter with the two-argument constructor and expects today's output. I will add a three-argument constructor that takes a boolean and make the two-argument one delegate to it with false, so that caller compiles and renders exactly as before. Toggling the mask through a setter would also work, but that invites changing it after rows are bound without a refresh. A constructor flag keeps it fixed for the adapter's lifetime. The masking goes in one small private helper that the bind line calls, so the row binding stays a single readable statement.

The helper returns the value unchanged when masking is off, when the number is null, or when it is four characters or shorter, because masking those would hide everything or throw. Returning null unchanged keeps the current "A/C - null" text instead of crashing. Otherwise every character except the last four becomes 'X', so the length of the number stays visible. Nothing else in the bind changes. The click routing, the verify status handling and the stored beneficiary objects passed to the listener still carry the full account number. A test should pin down the unmasked default, a twelve-digit number, a four-digit number and null.

For example, with beneficiary account "123456789012" the row reads "A/C - 123456789012" today and still does through the old constructor. With masking on it reads "A/C - XXXXXXXX9012". An account "1234" reads "A/C - 1234" either way.

@@ -27,14 +27,35 @@
 
     private Activity context;
     BeneficiryClickListner beneficiryClickListner;
+    private boolean maskAccountNo;
 
     /**
      * The listener receives an action code plus the beneficiary object, and the caller decides
-     * what each code does.
+     * what each code does. Account numbers are shown in full.
      */
     public DMT3ListRecyclerAdapter(Activity context, BeneficiryClickListner beneficiryClickListner) {
+        this(context, beneficiryClickListner, false);
+    }
+
+    /**
+     * Same as above, but when maskAccountNo is true only the last four digits of each account
+     * number are shown and the rest are replaced with 'X'.
+     */
+    public DMT3ListRecyclerAdapter(Activity context, BeneficiryClickListner beneficiryClickListner, boolean maskAccountNo) {
         this.context = context;
         this.beneficiryClickListner = beneficiryClickListner;
+        this.maskAccountNo = maskAccountNo;
+    }
+
+    private String formatAccountNo(String accountNo) {
+        if (!maskAccountNo || accountNo == null || accountNo.length() <= 4) {
+            return accountNo;
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < accountNo.length() - 4; i++) {
+            masked.append('X');
+        }
+        return masked.append(accountNo.substring(accountNo.length() - 4)).toString();
     }
 
     @NonNull
@@ -53,7 +74,7 @@
             // depends on that list staying unchanged during the bind.
             holder.txt_Ben_Name.setText(AppController.dataBeanX3.getDataBenif().get(position).getBenename());
             holder.txtMobileNo.setText("M. - " + AppController.dataBeanX3.getDataBenif().get(position).getBenemobile());
-            holder.txtACNo.setText("A/C - " + AppController.dataBeanX3.getDataBenif().get(position).getBeneaccno());
+            holder.txtACNo.setText("A/C - " + formatAccountNo(AppController.dataBeanX3.getDataBenif().get(position).getBeneaccno()));
             // The IFSC is uppercased and put in brackets after the bank name. A bank of "SBI" with
             // IFSC "sbin0001" shows as "SBI (SBIN0001)".
             holder.txtBankname.setText(AppController.dataBeanX3.getDataBenif().get(position).getBankname() + " (" + AppController.dataBeanX3.getDataBenif().get(position).getIfsc().toUpperCase() + ")");
